Opening the image viewer with a start position outside the list gives a counter that contradicts the picture. The pager settles on the nearest image, but the text beneath uses the raw position, so asking for position 14 of 12 images shows 15/12, and -1 shows 0/12. Opening it with no images leaves the user on a full screen with nothing in it.

The counter should always name the image on display, with out-of-range positions opening the nearest one. With no images, the viewer should close by itself. Valid positions must behave as they do today.

The trouble starts where the opening index is read. initData takes the integer from the Intent and hands the same raw value to two consumers: mViewPager.setCurrentItem and, directly afterwards, onPageSelected. Those two do not treat it alike. ViewPager quietly pulls an out-of-range item back to the first or last page, while onPageSelected simply adds one and puts the adapter's item count after the slash. Nothing between them checks that the value names a real page.

With twelve images and index 14, the pager opens the last image, item 11, and the counter then gets (14 + 1) + "/" + 12, which reads 15/12. With index -1 the pager opens the first image and the text reads 0/12. The -1 case matters to me because it is what a RecyclerView holder reports when it has no position, and list adapters are natural callers here. I know that MyEvaluateAdapterV3 passes its own image list and a position into start. I expect that position to be valid in normal use, but start accepts any integer and says nothing about the limits.

The wrong text also lasts. When the pager has already landed on the right page, no further page change arrives to correct it, so 15/12 stays until the user swipes. The direct call to onPageSelected exists precisely to cover the opening page when no event fires, which means it is the one call that has to be given a trustworthy number.

The smallest cure would be to pass mViewPager.getCurrentItem() to onPageSelected and let the pager's correction flow into the text. That would work for the counter, but the rule would then live only inside the pager's behaviour and a caller reading start would still not learn it. I prefer to settle the index once, before either consumer sees it, and to write the rule down on start. I do that in a small private method, getOpeningIndex, which takes the image count and returns an index between 0 and count - 1.

Correcting the value inside start is the other candidate, since the list and the position are both at hand there. I keep it on the reading side because the counter's total comes from mAdapter.getItemCount(), and bounding the index by that same number guarantees that the two halves of the text agree. It also leaves the extras exactly as they are sent today.

Under the new lines, index 14 of twelve becomes Math.min(14, 11), so both the pager and the counter get 11 and the text reads 12/12. Index -1 becomes 0 and reads 1/12. Index 2 passes through untouched and still reads 3/12, and so do the two ends: 0 gives 1/12 and 11 gives 12/12. A missing index extra still falls back to 0.

An empty list needs its own answer, because there is no nearest image to choose. Today the adapter is built regardless, the pager has no page to show, and the direct call writes 1/0 into the counter text, whichever indicator is in use. Clamping alone would not help either: with a count of zero the upper bound is -1, which is not a page. So initData checks the list first and, if it holds nothing, finishes the activity and returns.

That check sits before mAdapter is created, so everything after it can rely on at least one image, and getOpeningIndex can state that as its precondition. Returning early leaves mAdapter unset, which is safe because the activity has not yet been registered as the pager's listener and onPageSelected is therefore not called. The same condition covers an Intent that arrives without the list extra; start always puts one in, so this is only a matter of the extra being nullable by its type.

For callers, the signature of start does not change and a valid position gives the same page and text as before. Two things are different: an out-of-range position now gives a truthful counter, and an empty list no longer leaves a blank viewer open. I considered returning from start without launching anything for an empty list, but then the screen itself would still depend on every Intent being well formed, so I let the activity decide. Its opening transition may be briefly noticeable in that case, which still has to be checked on a device.

Tests should launch the activity with twelve URLs and pin the pager's current item together with the counter text for indexes -1, 0, 2, 11, 12 and 14, expecting 1/12, 1/12, 3/12, 12/12, 12/12 and 12/12. Checking the pair matters, since either half alone can look right. One more case should launch with an empty list and assert that the activity is finishing. A swipe from a corrected opening page is also worth covering, to show that later page changes keep counting from the image on display.

@@ -4,6 +4,8 @@
  * and wraps that adapter in a PagerAdapter, so each page is one of the adapter's bound holders.
  * The activity also acts as the page listener, which updates the text counter when that counter is
  * in use.
+ * An index outside the list opens the nearest image instead, and the counter follows that image.
+ * Without any images the activity closes itself right away.
  */
 package uni.UNIFB06025.ui.activity;
 
@@ -37,6 +39,13 @@
     private static final String INTENT_KEY_IN_IMAGE_LIST = "imageList";
     private static final String INTENT_KEY_IN_IMAGE_INDEX = "imageIndex";
 
+    /**
+     * Opens the viewer on one image of a list.
+     *
+     * @param urls      the images to page through; with an empty list the viewer closes by itself
+     * @param position  zero-based index of the image to open; a negative value opens the first
+     *                  image, a value past the end opens the last one
+     */
     public static void start(Context context, List<String> urls, int position) {
         Intent intent = new Intent(context, ImagePreviewActivity.class);
         // The list is copied into an ArrayList because this Intent extra accepts only that type.
@@ -71,6 +80,12 @@
     @Override
     protected void initData() {
         List<String> images = getIntent().getStringArrayListExtra(INTENT_KEY_IN_IMAGE_LIST);
+        if (images == null || images.isEmpty()) {
+            // There is no page to open and nothing to count, so close instead of leaving the user
+            // on an empty full-screen pager. Everything below relies on at least one image.
+            finish();
+            return;
+        }
         mAdapter = new ImagePreviewAdapter(this);
         mAdapter.setData(images);
         mViewPager.setAdapter(new PagerAdapter() {
@@ -115,16 +130,33 @@
         } else {
             mViewPager.addOnPageChangeListener(this);
         }
-        int index = getIntent().getIntExtra(INTENT_KEY_IN_IMAGE_INDEX, 0);
+        // The pager and the counter must get the same, already corrected index. The pager would
+        // correct a bad one silently, and the counter would then name a different image.
+        int index = getOpeningIndex(mAdapter.getItemCount());
         mViewPager.setCurrentItem(index);
         // Called directly so the counter is set for the opening page even when no page-change
         // event fires for it; for example, index 2 of 12 shows 3/12.
         onPageSelected(index);
     }
 
+    /**
+     * Returns the requested index, moved to the nearest image when it lies outside the list.
+     * For example, with 12 images -1 becomes 0 and 14 becomes 11.
+     *
+     * @param count     number of images, at least 1
+     */
+    private int getOpeningIndex(int count) {
+        int index = getIntent().getIntExtra(INTENT_KEY_IN_IMAGE_INDEX, 0);
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
     @Override
     public void onPageSelected(int position) {
-        // Position is zero-based, hence the +1.
+        // Position is the zero-based index of an existing page, hence the +1; the result runs
+        // from 1 up to the total.
         mTextIndicatorView.setText((position + 1) + "/" + mAdapter.getItemCount());
     }
 
